The Hong Kong stock list fragment always uses the same column titles, always reports step 0 to its parent, and always starts sorted by sort type 2 with desc 1. A page that needs another ranking has to subclass the fragment just to change these values. Let whoever creates the fragment choose the title array, the reported step and the initial sort, each independently of the others. The choices should survive the system recreating the fragment. Fragments created the way they are today, including those declared in layouts and existing subclasses, must behave exactly as before.

Four values decide which ranking this fragment represents, and all of them are literals in method bodies. `getTitleStringArrayId` returns `R.array.hshk_titles2`, `notifyParent` passes 0 as the step to `nextStep`, and `readBundle` sets `mField.sortType` to 2 and `mField.desc` to 1 after the base call. Code that creates the fragment has no way to influence any of them. The comment on `notifyParent` even says that a subclass is the way to send another step.

That is what the program does already: `NewHSHKStockListFragment2` extends this class and overrides exactly `getTitleStringArrayId`, `notifyParent` and `readBundle`. A whole class for a resource id and a few integers is a high price, and each further ranking would need one more. The fragment should take these values as options instead, with today's literals as the defaults.

The class already has a public mutable property, `isTimeRefresh`, so plain `var` options would fit its style. I decide against that because property values are lost when the system destroys the fragment and creates it again through its no-argument constructor. The list would then silently fall back to the default titles and step 0. Fragment arguments are saved and restored by the platform, so I put the options there and offer a `newInstance` factory that fills them. The argument keys stay private, so callers never have to spell them, and named parameters with defaults let a caller change one option and ignore the rest.

All reads go through one helper, `intArgument`, which returns the given default both when the fragment has no arguments and when the key is absent. I read `arguments` rather than the `bundle` parameter of `readBundle`. The two are probably the same object, but the base class decides what it passes there, and the title and step are needed in methods that receive no bundle at all. It also means the title lookup does not depend on whether `readBundle` has already run.

For a fragment created with the plain constructor, `arguments` is null, so the title array is still `hshk_titles2`, the step is 0, and `mField` gets sort type 2 and desc 1, just as under the present lines. With `newInstance(step = 1, desc = 0)`, `notifyParent` calls `nextStep(mField, 1, "")`, and `readBundle` leaves sort type 2 and desc 0 in `mField`. Today the same page would send step 0 and start with desc 1 unless it had its own subclass. The values are passed through as given, without checking that they form a meaningful sort.

Existing users need no adjustment. `NewHSHKListFragment` obtains its list through `findFragmentById`, and that fragment carries none of the new keys, so it gets the defaults. `NewHSHKStockListFragment2` keeps its own overrides, which still take precedence over the options here, and its `super.readBundle(bundle)` call still runs the preset first. The keys share a `hshk_stock_list_` prefix so that they are unlikely to collide with anything the base class reads from the same arguments.

One limit needs care. Choosing another title array only changes the titles; the right adapter still has to know how to draw the matching columns. Whether it does so for any given array still has to be checked when a page starts using a new one. The sort options are also only the initial preset: they are written in `readBundle`, and a later sort by the user is still reported through `notifyParent` with whatever `mField` holds then.

Tests should pin down the defaults for a fragment without arguments and for one whose arguments hold only unrelated keys. They should also check that each option can be set alone without disturbing the other three, and that a fragment recreated from saved state keeps its title array, step and initial sort. The comments at the top of the file and on `notifyParent` state the fixed values, so they have to be reworded as well.

@@ -3,7 +3,9 @@
  * nothing itself: request and setPresenter are empty and createPushStockList returns no stocks.
  * Data, empty and error updates that arrive before initialization finishes are reposted every 500
  * ms until it has. Each sort reports mField to a parent fragment implementing HSHKCallback.
- * readBundle presets sort type 2 with desc 1 after the base bundle handling.
+ * readBundle presets the sort after the base bundle handling. The titles, the step and the preset
+ * sort can be chosen through newInstance; by default they are hshk_titles2, step 0 and sort type 2
+ * with desc 1.
  */
 package com.dz.app.main.market.hkstock.hkhs.fragment
 
@@ -26,6 +28,37 @@
  * 沪深港股票榜单列表
  * */
 open class NewHSHKStockListFragment : AbsListStockQuoteFragment<ViewQuotation>() {
+
+    companion object {
+        private const val ARG_TITLE_ARRAY_ID = "hshk_stock_list_title_array_id"
+        private const val ARG_STEP = "hshk_stock_list_step"
+        private const val ARG_SORT_TYPE = "hshk_stock_list_sort_type"
+        private const val ARG_DESC = "hshk_stock_list_desc"
+
+        private const val DEFAULT_STEP = 0
+        private const val DEFAULT_SORT_TYPE = 2
+        private const val DEFAULT_DESC = 1
+
+        /**
+         * Creates a list with its own titles, step and initial sort. A parameter left out keeps the
+         * value that a fragment without arguments uses.
+         */
+        fun newInstance(
+            titleArrayId: Int = R.array.hshk_titles2,
+            step: Int = DEFAULT_STEP,
+            sortType: Int = DEFAULT_SORT_TYPE,
+            desc: Int = DEFAULT_DESC
+        ): NewHSHKStockListFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_TITLE_ARRAY_ID, titleArrayId)
+            bundle.putInt(ARG_STEP, step)
+            bundle.putInt(ARG_SORT_TYPE, sortType)
+            bundle.putInt(ARG_DESC, desc)
+            val fragment = NewHSHKStockListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     /**
      * While true, setAllNoneState skips the base class handling entirely.
@@ -80,7 +113,14 @@
     }
 
     override fun getTitleStringArrayId(): Int {
-        return R.array.hshk_titles2
+        return intArgument(ARG_TITLE_ARRAY_ID, R.array.hshk_titles2)
+    }
+
+    /**
+     * Reads an int from the arguments; default is used without arguments or when key is absent.
+     */
+    private fun intArgument(key: String, default: Int): Int {
+        return arguments?.getInt(key, default) ?: default
     }
 
     override fun needCalculateContentRootLayout(): Boolean {
@@ -96,12 +136,12 @@
     }
 
     /**
-     * Sends mField with step 0 and an empty string; nothing happens when the parent is null or not
-     * an HSHKCallback. Subclasses override this to send another step.
+     * Sends mField with the step from the arguments, 0 by default, and an empty string; nothing
+     * happens when the parent is null or not an HSHKCallback. Subclasses may override this.
      */
     open fun notifyParent() {
         (parentFragment as? HSHKCallback)?.let {
-            it.nextStep(mField, 0, "")
+            it.nextStep(mField, intArgument(ARG_STEP, DEFAULT_STEP), "")
         }
     }
 
@@ -144,8 +184,8 @@
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
         // These values replace whatever the base readBundle left in mField.
-        mField.sortType = 2
-        mField.desc = 1
+        mField.sortType = intArgument(ARG_SORT_TYPE, DEFAULT_SORT_TYPE)
+        mField.desc = intArgument(ARG_DESC, DEFAULT_DESC)
     }
 
     /**
